The topic card stores the position it is bound to, but nothing in the card uses it. There is no way to react to a tap on a card and learn which item it was. The card also keeps no record of whether it is showing an article or a video, or whether it is featured. To open an item, a list has to wire its own click handling and rebuild that state from its data. The card should report taps itself, with the bound position, media type and featured state, and let callers read those values back.

The card is a plain display component. Each setter except setPosition pushes its value straight into child views and then forgets it. The only value the card keeps is mPosition. Its javadoc says it is stored for callers and has no effect on what is displayed. So the card is clearly meant to sit in an adapter and know which row it belongs to, yet nothing reads that position back in any useful way. The usual reason for a card to know its position is to say "row N was tapped", and there is no path for that today.

The adapter binds the card in a fixed order. It calls setTitle, setImage, setDescription, setPosition and setCategory, then a featured flag paired with a media type: featured with article, or not featured with video plus setRuntime. A pager adapter inflates the same card and sets only title, image and description. Neither has a way to learn, from the card, what kind of item was tapped. The media type and featured flag reach mFeaturedLabelImage and mRuntime and are then gone. Reading them back from the views, for example by checking the visibility of mRuntime, would be fragile and would mix two settings that share the label image.

What I want is a small, card-specific click contract. The card exposes a listener interface nested in the class, with one callback. The callback receives the card itself, the bound position, the current media type and whether the card is featured. Callers register it through a dedicated setter. A receiver of the callback can then decide to open an article screen or a video player without looking up the item again just to learn its kind.

The obvious alternative is to tell every caller to call setOnClickListener on the card and capture the position in a closure at bind time. I don't want that. In a recycling list the closure has to be rebuilt on every bind, or it carries the position of whatever item the card showed first. Letting the card read mPosition at click time avoids this. setPosition is already called on each bind, so the value read on click is always current. A single dispatcher object, created once per card, is enough.

That dispatcher is a final View.OnClickListener field. Its onClick checks whether a topic listener is registered and, if so, forwards the card, mPosition, mMediaType and mIsFeatured. The null check is defensive. The dispatcher is never installed while the topic listener is absent, since the setter removes it when the listener is cleared. A click on a card without a topic listener then simply does nothing.

To have values to forward, setMediaType and setFeatured have to record what they were given. setFeatured always stores its flag, because both branches are valid. setMediaType is more delicate. The existing comment says values other than the two constants change nothing: the label icon and runtime visibility stay as they were. The stored type must follow the same rule. Otherwise the card could report a type that does not match the icon it shows. So I assign mMediaType inside the two case branches only, and extend the comment to say that the stored media type also stays as it was.

Before setMediaType is ever called, the card has no meaningful type. Defaulting mMediaType to 0 would make it look like an article, since MEDIA_TYPE_ARTICLE is 0. I therefore add a public MEDIA_TYPE_NONE constant of -1 and use it as the initial value. It has to be public because getMediaType can return it and callers need something to compare against. It does not collide with the two existing constants, 0 and 1.

Here is an example with the present code. A non-featured video row at position 3 is bound as setPosition(3), setFeatured(false), setMediaType(MEDIA_TYPE_VIDEO) and setRuntime with the duration. Tapping the card does nothing. No click listener is installed, and the card keeps no record of "video" or "not featured". With the new code, and a topic listener registered, the same tap calls onTopicClick with the card, 3, 1 and false. getMediaType() returns 1 and isFeatured() returns false.

A second example shows the unknown-value path. After the video binding above, a call to setMediaType(5) leaves the video icon and the visible runtime untouched today. With the new code it also leaves mMediaType at 1, so a later click still reports a video, matching what is on screen. A fresh card that has only had setTitle, setImage and setDescription called reports MEDIA_TYPE_NONE, false and position 0 on click. The pager adapter is probably in that situation, since it never calls setPosition, so its clicks would carry position 0. That is honest, given what it binds.

Registering and clearing the listener needs some care. When a non-null listener is passed, the setter installs the dispatcher with setOnClickListener, which also makes the card clickable. When null is passed, it clears the stored listener and calls setOnClickListener(null). I leave the clickable flag alone, because a layout may declare the card clickable for its own feedback and I do not want to undo that. The dispatcher already tolerates a missing listener. Because the dispatcher occupies the card's single click slot, the setter's javadoc states that a later setOnClickListener replaces it. That is an existing platform rule, but worth spelling out.

The existing setters are otherwise unchanged. setImage, setRuntime, setCategory, setTitle and setDescription keep the same behaviour. setMediaType and setFeatured still apply the same resources and visibilities in the same cases. They only also store their argument. Every existing caller therefore compiles and behaves as before. The new behaviour appears only once someone registers a topic listener. The comment on setPosition becomes partly false, since the position is now also handed to the listener, so I reword it while keeping that the value has no effect on what is displayed. The class javadoc gets a sentence saying that taps can be reported with the bound position.

There is one ordering subtlety. The dispatcher is a field initializer on a View subclass, so it is created as soon as the superclass constructor returns, before the rest of this class's constructor body runs. Nothing calls it until a click happens, by which point inflation and ButterKnife injection are long done. Registering the listener also touches no injected field, so, like setPosition and unlike the other setters, it does not throw when called before onFinishInflate.

A test should pin down a few things. With no listener, performClick neither throws nor calls anything. After setPosition(3), setFeatured(false) and setMediaType(MEDIA_TYPE_VIDEO), performClick delivers exactly 3, MEDIA_TYPE_VIDEO and false. After a rebind to position 7 and article, the same listener instance receives 7 and MEDIA_TYPE_ARTICLE, which proves the values are read at click time. An out-of-range setMediaType leaves getMediaType unchanged. A fresh card reports MEDIA_TYPE_NONE. Passing null to the listener setter stops further callbacks.

@@ -17,12 +17,31 @@
 
 /**
  * Card view showing a single topic item: image, media label, runtime, title, description and category.
- * It is suited to be bound to an adapter object.
+ * It is suited to be bound to an adapter object. Taps on the card can be reported to an
+ * {@link OnTopicClickListener} together with the bound position, media type and featured state.
  */
 public class TopicListView extends CardView {
 
     public static final int MEDIA_TYPE_ARTICLE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+    /**
+     * Returned by {@link #getMediaType()} while no valid media type has been set.
+     */
+    public static final int MEDIA_TYPE_NONE = -1;
+
+    /**
+     * Notified when the whole card is tapped.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param pView       the card that was tapped
+         * @param pPosition   the position last passed to {@link #setPosition(int)}
+         * @param pMediaType  the media type last accepted by {@link #setMediaType(int)}, or
+         *                    {@link #MEDIA_TYPE_NONE}
+         * @param pIsFeatured the value last passed to {@link #setFeatured(boolean)}
+         */
+        void onTopicClick(TopicListView pView, int pPosition, int pMediaType, boolean pIsFeatured);
+    }
 
     @InjectView(R.id.image)
     ImageView mImage;
@@ -38,6 +57,23 @@
     ViceTextView mCategory;
 
     private int mPosition;
+    private int mMediaType = MEDIA_TYPE_NONE;
+    private boolean mIsFeatured;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Forwards taps on the card to the topic listener. The values are read at click time, so a
+     * recycled card always reports what it was bound to last.
+     */
+    private final OnClickListener mClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            if (mOnTopicClickListener != null) {
+                mOnTopicClickListener.onTopicClick(TopicListView.this, mPosition, mMediaType,
+                        mIsFeatured);
+            }
+        }
+    };
 
     public TopicListView(Context pContext) {
         super(pContext);
@@ -63,16 +99,18 @@
      * Sets the media type to allow the proper icon to be set.
      */
     public void setMediaType(int pMediatype) {
-        // Values other than the two constants change nothing, so the label icon and runtime
-        // visibility stay as they were.
+        // Values other than the two constants change nothing, so the label icon, runtime
+        // visibility and the stored media type stay as they were.
         switch (pMediatype) {
             case MEDIA_TYPE_ARTICLE:
                 mFeaturedLabelImage.setImageResource(R.drawable.ic_media_text);
                 mRuntime.setVisibility(View.GONE);
+                mMediaType = pMediatype;
                 break;
             case MEDIA_TYPE_VIDEO:
                 mFeaturedLabelImage.setImageResource(R.drawable.ic_media_video);
                 mRuntime.setVisibility(View.VISIBLE);
+                mMediaType = pMediatype;
                 break;
         }
     }
@@ -82,6 +120,7 @@
      * Featured items show the media label image, others hide it.
      */
     public void setFeatured(boolean pIsFeatured) {
+        mIsFeatured = pIsFeatured;
         if (pIsFeatured) {
             mFeaturedLabelImage.setVisibility(View.VISIBLE);
         } else {
@@ -128,7 +167,8 @@
     }
 
     /**
-     * The position is only stored for callers and has no effect on what is displayed.
+     * The position has no effect on what is displayed. It is stored for callers and reported to
+     * the topic click listener when the card is tapped.
      */
     public void setPosition(int pPosition) {
         mPosition = pPosition;
@@ -138,6 +178,32 @@
         return mPosition;
     }
 
+    /**
+     * Returns the media type last accepted by {@link #setMediaType(int)}, or
+     * {@link #MEDIA_TYPE_NONE} if none has been set.
+     */
+    public int getMediaType() {
+        return mMediaType;
+    }
+
+    public boolean isFeatured() {
+        return mIsFeatured;
+    }
+
+    /**
+     * Registers a listener told about taps on the whole card, or removes it when null is passed.
+     * This takes over the card's click listener, so a listener set with setOnClickListener
+     * afterwards replaces it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener pListener) {
+        mOnTopicClickListener = pListener;
+        if (pListener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(mClickDispatcher);
+        }
+    }
+
     public void setDescription(String pDescription) {
         mDescription.setText(Html.fromHtml(pDescription));
     }
